The menopause survey contract only describes success. A View is told when a numbered survey answer or the V5 conditions are saved, but nothing in the contract tells it that one of those saves failed, and a failed `updateConditions` has no callback of its own either. Please give presenters a consistent way to report a failed save or update to the View, stating which operation failed and a reason that is never blank, so that a screen can react instead of waiting. Existing Views and presenters must keep compiling and behaving as they do now until they adopt it.

The contract pairs presenter methods with View callbacks, and every one of those callbacks describes a success. `saveMenopauseSurvey12` has `onSaveMenopauseSurvey12`, and `saveConditionsV5` has `onSaveConditionsV5`. If a save fails, the contract offers nothing specific to call, so the most a presenter can do through these callbacks is stay silent. `updateConditions` is worse off, because the comment above it says that only `saveConditionsV5` has a same-named callback. `BaseView` probably carries some general error or loading hooks, which is worth checking, but a general hook would not know which survey answer was lost.

The View needs two things: the identity of the failed operation and a usable reason. For the survey saves, the number in the method name is already the identity, so one callback that takes that number covers all twelve. Twelve separate failure callbacks would repeat the same signature and double the survey part of the interface for no extra information. The two conditions methods take the same `RContionsBean`, so the bean alone cannot tell the View which of them failed. I therefore give each its own failure callback, and I hand the request back in the way `onSaveConditionsV5` already does, which lets a screen offer a retry.

The new callbacks must not be abstract. `MenopauseSurveyActivity` overrides the numbered callbacks and `onSaveConditionsV5`, and a new abstract member would stop it compiling. The interface already has a precedent in `onSaveConditionsV5`, which has an empty default body, so I follow that. The cost is that a View which ignores the failure callbacks still shows nothing. I accept this because it is exactly what such a View gets today, and the header comment will say that these callbacks may be skipped.

I also want the message to be built in one place. If each presenter method assembled its own text, the wording would drift and some methods would pass on a null exception message. The abstract presenter is the natural home, since every implementation extends it. I add three protected reporting methods there, one for each failure callback, and a private function that composes the text. They take the View as a parameter, so this class assumes nothing about how `KotlinPresenter` exposes its attached view or whether that view may be absent. The implementation keeps that decision.

Take survey save 9 failing with an `IOException` whose message is "timeout". Under the present lines there is no failure method to call, so the View receives nothing from this contract. With the new lines, `reportSurveyFailure(view, 9, error)` calls `onSaveMenopauseSurveyFailed` with 9 and the text "Saving menopause survey 9 failed: timeout".

The awkward case is an exception without a useful message. A `SocketTimeoutException` created with no arguments has a null message, and plain interpolation would end the text in "null". I treat null and blank messages alike and fall back to the class name, so `updateConditions` failing that way yields "Updating conditions failed: java.net.SocketTimeoutException". I use the full class name because the simple name of an anonymous class is empty, which would bring the blank reason back. The text is English and diagnostic, so a screen that wants translated wording can choose it from the question number or from which callback arrived.

I do not range-check the question number. Throwing while a failure is being reported would hide the real error behind a second one, so the comment simply states that the number runs from 1 to 12. The signatures of the abstract methods stay as they are, which means `MenopauseSurveyPresenterImpl` still compiles. Its failure paths have to call the reporting methods before any screen sees a difference, and that is separate work.

A test can use a small presenter subclass and a recording View. It should pin down that each reporting method reaches only its own callback, that the question number and the request arrive unchanged, and that null, empty and whitespace-only messages all produce the class name. A View that overrides none of the failure callbacks should also compile and accept a report without throwing.

@@ -2,8 +2,9 @@
  * Declares a numbered survey contract: twelve numbered presenter save methods, twelve numbered
  * View callbacks, and two extra presenter methods that take a conditions bean. Every save takes an
  * optional totalQuestionsNumber that defaults to null. The twelve survey callbacks are abstract,
- * so any View must implement all of them. onSaveConditionsV5 has an empty default body and may be
- * skipped.
+ * so any View must implement all of them. onSaveConditionsV5 and the failure callbacks have empty
+ * default bodies and may be skipped. The presenter base class builds the failure messages, so each
+ * one names the operation that failed and the reason.
  */
 package mira.fertilitytracker.android_us.control
 
@@ -33,12 +34,22 @@
         fun onSaveMenopauseSurvey12(data: ArrayList<MenopauseSurveySelectBean>)
 
         fun onSaveConditionsV5(request: RContionsBean) {}
+
+        /**
+         * Called instead of the success callback when a save or update fails. question is the number
+         * of the survey save, 1 to 12. message names the operation and the reason.
+         */
+        fun onSaveMenopauseSurveyFailed(question: Int, message: String) {}
+        fun onSaveConditionsV5Failed(request: RContionsBean, message: String) {}
+        fun onUpdateConditionsFailed(request: RContionsBean, message: String) {}
     }
 
     abstract class MenopauseSurveyPresenter : KotlinPresenter<View>() {
         /**
          * totalQuestionsNumber defaults to null here. An override cannot change that default, so
          * callers who omit it always pass null.
+         * An implementation should pass a failed save to reportSurveyFailure with the number of
+         * that save, so the View does not wait for a success callback that never comes.
          */
         abstract fun saveMenopauseSurvey1(data: ArrayList<MenopauseSurveySelectBean>,totalQuestionsNumber:Int?=null)
         abstract fun saveMenopauseSurvey2(data: Int,totalQuestionsNumber:Int?=null)
@@ -59,9 +70,30 @@
 
         /**
          * Both conditions methods take the same RContionsBean. Only saveConditionsV5 has a
-         * same-named View callback.
+         * same-named View callback. Each has its own failure callback, so the View can tell which
+         * of the two went wrong.
          */
         abstract fun updateConditions(request: RContionsBean)
         abstract fun saveConditionsV5(request: RContionsBean)
+
+        protected fun reportSurveyFailure(view: View, question: Int, error: Throwable) {
+            view.onSaveMenopauseSurveyFailed(question, failureMessage("Saving menopause survey $question", error))
+        }
+
+        protected fun reportSaveConditionsV5Failure(view: View, request: RContionsBean, error: Throwable) {
+            view.onSaveConditionsV5Failed(request, failureMessage("Saving conditions", error))
+        }
+
+        protected fun reportUpdateConditionsFailure(view: View, request: RContionsBean, error: Throwable) {
+            view.onUpdateConditionsFailed(request, failureMessage("Updating conditions", error))
+        }
+
+        /**
+         * Falls back to the class name when the error has no message or a blank one.
+         */
+        private fun failureMessage(operation: String, error: Throwable): String {
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            return "$operation failed: $reason"
+        }
     }
 }
